The big emoticon adapter does its work in two long methods, and they repeat themselves. The cell background is set in two branches. The image loading with its error logging, the click listener, the full-width layout params and the height clamping are written inline. A subclass that wants different binding, such as the titled variant, has to copy these lines instead of reusing them. I want each of these steps available on its own to this adapter and its subclasses, written once. A cell must look, size and respond to clicks exactly as it does today.

Today getView either inflates item_emoticon_big and fills a ViewHolder by hand, or takes the holder from the tag. It then calls bindView and updateUI. bindView picks the delete icon or loads the entity's icon through ImageLoadUtils, sets bg_emoticon, and attaches a lambda that forwards the entity and the isDelBtn flag to mOnEmoticonClickListener. updateUI may give the image a fixed height, fills mItemHeightMax and mItemHeightMin on first use, divides the page's measured height by the line count, clamps the result, and sets it on ly_root. None of this is wrong, but all of it is one block per method.

The duplication is easiest to see in bindView. The line holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon) appears in the delete branch and again in the loaded-entity branch. The reason it is written twice is that an empty slot, one that is neither the delete button nor has an entity, must not get the background. I can keep that rule and still write the call once: after the image branch, set the background when isDelBtn is true or the entity is not null. The order stays the same. In both branches the image is still set before the background, so nothing observable changes for any of the three cases.

The second source of repetition lies outside this file. BigEmoticonsAndTitleAdapter extends this class and overrides bindView(int, ViewHolder), and its override starts with the same isDelBtn line. It probably copies the image loading, the try/catch around displayImage and the click lambda as well. It can only reuse them if they exist as members. So I am moving each step into its own protected method on this class: creating the holder, loading an entity's image into an ImageView, building the click listener for an entity and flag, creating the full-width layout params for a height, filling the height bounds, and measuring a cell's height. I am not touching the subclass here. It keeps compiling, because bindView and updateUI keep their signatures and visibility. Moving it onto the helpers can come afterwards.

I considered a single template method, such as one that binds a position and calls hooks. I decided against it because the subclass already overrides bindView as a whole. A template would change what its override means. Small helpers that the current bodies call leave the override contract exactly as it is. I also considered making the helpers private. That would tidy this file but would not let the subclass stop duplicating code, which is half the point.

The image helper takes the entity and the ImageView rather than the holder. It gets the context from that view, just as the inline code did with holder.iv_emoticon.getContext(). It catches IOException and logs it through Timber with the same "load emoticon %s" message and the icon URI. The comment about a failed load moves with it and is reworded: a failure is only logged, so the caller still sets the background and the listener. That remains true, because bindView sets the background after calling the helper whatever the outcome, and then sets the listener.

The click listener helper returns a View.OnClickListener built from the final entity and flag. It reads mOnEmoticonClickListener at click time, exactly as the old lambda did, so a listener swapped in after binding is still used. It still passes Constants.EMOTICON_CLICK_BIGIMAGE. The comment above the setOnClickListener call stays accurate, because bindView still sets a fresh listener on every bind, and a recycled cell therefore reports its current entity and flag.

Holder creation moves into a method that takes the inflated root. It fills rootView, ly_root, iv_emoticon and tv_content, sets the tag and returns the holder. The inflation itself stays in getView next to its comment about inflating without a parent, because that comment explains why updateUI sets ly_root's params on every call. The holder local in getView stays final and is assigned exactly once in each branch.

In updateUI, new LinearLayout.LayoutParams(MATCH_PARENT, h) appeared twice. Both uses now go through the layout-params helper. The bound filling moves into its own method with its comment unchanged in meaning. A zero max becomes mItemHeight times mItemHeightMaxRatio, cast to int, and a zero min becomes mItemHeight. The height measurement moves into another method that first makes sure the bounds are filled, then divides pageView.getMeasuredHeight() by mEmoticonPageEntity.getLine(), applies Math.min with the max and returns Math.max with the min. Calling the bound filling from inside the measurement means that any caller of the measurement, including a future subclass, gets filled bounds without having to remember to fill them first. Previously the filling happened just before the measurement inside updateUI, so the order of effects is the same.

Take an example. Suppose mItemHeight is 100, the ratio is 1.5, both bounds start at zero, the page measures 600 px and the page has 3 lines. The old code sets the max to 150 and the min to 100, computes 600 / 3 = 200, clamps it to 150, and gives ly_root a height of 150. The new code fills the same bounds inside the measurement, returns 150, and the layout-params helper builds MATCH_PARENT by 150. For a page that has not been measured yet, both versions compute 0, then min(0, 150) = 0, then max(0, 100) = 100. On later calls the bounds are non-zero and stay as they are in both versions. If the min exceeds the max, the min still wins, because Math.max is still applied last.

There are a few edge cases to keep. If parent.getParent() were null, the old code would fill the bounds and then fail when casting or reading the height, and the new code does the same in the same order. The image's fixed height is still applied only when mDefalutItemHeight differs from mItemHeight, and still uses mItemHeight. A null entity at a non-delete position still gets no image and no background, but it still gets a click listener that passes null and false. I have also extended the header comment so that it names these helpers as the building blocks of the three steps. That way it does not describe the steps as monolithic any more.

A test should pin down the three binding cases. The delete cell gets icon_del and bg_emoticon. A loaded entity gets bg_emoticon even when displayImage throws IOException. An empty slot keeps no background. It should also check that a click reports the bound entity with EMOTICON_CLICK_BIGIMAGE and the flag. For sizing, it should cover the values above: 150 for the measured page, 100 for the unmeasured one, and the bounds filled only once across repeated calls. No imports change, because IOException, Timber, ImageLoadUtils and Constants are all still used, now from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Fills one page of the image emoticon grid. getView reuses or inflates a cell, bindView sets its
- * image and click listener for the current position, and updateUI sizes it. The base class
- * supplies mData, the page entity, the listener and the height fields, whose max and min this
- * class fills in on first use.
+ * image and click listener for the current position, and updateUI sizes it. Each step is built
+ * from protected helpers (holder creation, image loading, the click listener, the layout params,
+ * the height bounds and the cell height) that subclasses can call instead of copying the code.
+ * The base class supplies mData, the page entity, the listener and the height fields, whose max
+ * and min this class fills in on first use.
  */
 package com.brarilio.agent.mvp.ui.adapter.emoticonadapter;
 
@@ -49,21 +51,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the layout's root params are not applied; updateUI
             // sets ly_root's params on every call instead.
             convertView = mInflater.inflate(R.layout.item_emoticon_big, null);
-            holder.rootView = convertView;
-            holder.ly_root = convertView.findViewById(R.id.ly_root);
-            holder.iv_emoticon = convertView.findViewById(R.id.iv_emoticon);
-            holder.tv_content = convertView.findViewById(R.id.tv_content);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         bindView(position, holder);
         updateUI(holder, parent);
         return convertView;
+    }
+
+    /**
+     * Fills a holder from a freshly inflated cell and stores it as the cell's tag.
+     */
+    protected ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rootView = convertView;
+        holder.ly_root = convertView.findViewById(R.id.ly_root);
+        holder.iv_emoticon = convertView.findViewById(R.id.iv_emoticon);
+        holder.tv_content = convertView.findViewById(R.id.tv_content);
+        convertView.setTag(holder);
+        return holder;
     }
 
     protected void bindView(int position, final ViewHolder holder) {
@@ -73,38 +83,72 @@
         final EmoticonEntity emoticonEntity = mData.get(position);
         if (isDelBtn) {
             holder.iv_emoticon.setImageResource(R.drawable.icon_del);
-            holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
         } else if (emoticonEntity != null) {
-            // A failed load is only logged; the background is still set and the cell stays
-            // clickable.
-            try {
-                ImageLoadUtils.getInstance(holder.iv_emoticon.getContext())
-                        .displayImage(emoticonEntity.getIconUri(), holder.iv_emoticon);
-            } catch (IOException e) {
-                Timber.e(e, "load emoticon %s", emoticonEntity.getIconUri());
-            }
+            displayEmoticonImage(emoticonEntity, holder.iv_emoticon);
+        }
+        // The delete cell and a loaded cell share the background; an empty slot gets none.
+        if (isDelBtn || emoticonEntity != null) {
             holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
         }
 
         // The listener is set on every bind, so a recycled cell always reports its current entity
         // and flag.
-        holder.rootView.setOnClickListener(v -> {
+        holder.rootView.setOnClickListener(newEmoticonClickListener(emoticonEntity, isDelBtn));
+    }
+
+    /**
+     * Loads the entity's icon into the view.
+     */
+    protected void displayEmoticonImage(EmoticonEntity emoticonEntity, ImageView imageView) {
+        // A failed load is only logged, so the caller still sets the background and the
+        // listener.
+        try {
+            ImageLoadUtils.getInstance(imageView.getContext())
+                    .displayImage(emoticonEntity.getIconUri(), imageView);
+        } catch (IOException e) {
+            Timber.e(e, "load emoticon %s", emoticonEntity.getIconUri());
+        }
+    }
+
+    /**
+     * Click listener that reports the entity and the delete flag to the current listener.
+     */
+    protected View.OnClickListener newEmoticonClickListener(final EmoticonEntity emoticonEntity, final boolean isDelBtn) {
+        return v -> {
             if (mOnEmoticonClickListener != null) {
                 mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_BIGIMAGE, isDelBtn);
             }
-        });
+        };
     }
 
     protected void updateUI(ViewHolder holder, ViewGroup parent) {
         // A base height other than the default fixes the image's height.
         if (mDefalutItemHeight != mItemHeight) {
-            holder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
+            holder.iv_emoticon.setLayoutParams(newItemLayoutParams(mItemHeight));
         }
+        holder.ly_root.setLayoutParams(newItemLayoutParams(measureItemHeight(parent)));
+    }
+
+    /**
+     * Layout params that fill the width and have the given height.
+     */
+    protected LinearLayout.LayoutParams newItemLayoutParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    protected void ensureItemHeightBounds() {
         // Each bound is filled once: a zero max becomes mItemHeight times mItemHeightMaxRatio, a
         // zero min becomes mItemHeight, and later calls keep those values.
         mItemHeightMax = mItemHeightMax != 0 ? mItemHeightMax : (int) (mItemHeight * mItemHeightMaxRatio);
         mItemHeightMin = mItemHeightMin != 0 ? mItemHeightMin : mItemHeight;
+    }
 
+    /**
+     * Height of one cell: the page height shared out among the lines, clamped to the bounds,
+     * which are filled first if still unset.
+     */
+    protected int measureItemHeight(ViewGroup parent) {
+        ensureItemHeightBounds();
         // The grid's parent holds the page; its height is shared out among the lines.
         View pageView = (View) parent.getParent();
         // Example: a page measured at 600 px over 3 lines gives 200; with a max of 150 and a min
@@ -112,7 +156,6 @@
         // and an unmeasured page (height 0) gives the min.
         int height = pageView.getMeasuredHeight() / mEmoticonPageEntity.getLine();
         height = Math.min(height, mItemHeightMax);
-        height = Math.max(height, mItemHeightMin);
-        holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return Math.max(height, mItemHeightMin);
     }
 }
